The refusal and fallback tests stop at their first failing check, and the fallback loop does not say which client call went wrong. When the server stub or a fallback misbehaves, every call should still be checked, and each failure should name its call.

Two tests in this class check several independent calls. `refusalsComeBackWithTheServerState` runs four `assertEquals` in a row, and `everyCallFallsBackWhenTheServerIsDown` builds a `List.of(...)` of six results and checks state and cause inside a for loop. Both have the same weakness. The first failure ends the test, so the remaining calls are never reported. The loop's assertions also carry no message. If, say, `contextAllService.open()` comes back with the wrong state, the report shows only the expected and actual codes, with nothing that points to `open`. There is a quieter problem too. All six calls run while `List.of` builds its arguments, so if any one of them throws instead of falling back, the test aborts before a single assertion runs.

The clearer idiom is JUnit's `assertAll` with one executable per call. It runs every check and gathers all failures into one report. For the fallback test I keep the pair of assertions in one private helper, `assertFallsBack(call, result)`, so each call stays a single readable line. The helper passes the call's name as the message to both `assertEquals` and `assertTrue`. I could have kept the loop and built a message from the index, but an index is worse than a name, and it still would not isolate a call that throws. Streaming executables from the list has the same flaw, because the results are already computed.

No check is dropped or loosened. The same expected state and the same `"ibps-oauthserver-provider:"` prefix are asserted for the same six calls, and the refusal test still compares each call's state against `REFUSED`. The comment about bob's token stays next to its check. After the change `java.util.List` is no longer used, so that import goes, and `assertAll` needs a new static import. `stub.close()` still runs before any call.

Take a case where `verify("t")` and `open()` both return the wrong state. Today the test fails once on `verify`, with an unlabeled message, and `open` is never looked at. With `assertAll` the report lists two failures, labelled "verify" and "open". Now suppose `token("bob")` throws `NullPointerException`. Today that ends the refusal test before the unknown-mobile check. Afterwards the exception is reported for that one executable, and the `get("13800000009")` check still runs.

@@ -7,6 +7,7 @@
 package com.lc.ibps.cloud.oauth.client;
 
 import static oauthserver.OAuthServerStub.REFUSED;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,6 @@
 import com.lc.ibps.cloud.oauth.entity.AccessTokenVo;
 import com.lc.ibps.cloud.oauth.entity.TokenEntity;
 
-import java.util.List;
 import java.util.Map;
 
 import oauthserver.OAuthServerStub;
@@ -94,23 +94,31 @@
 
     @Test
     void refusalsComeBackWithTheServerState() {
-        assertEquals(REFUSED, accessToken("alice", "wrong").getState());
-        assertEquals(REFUSED, tokenService.verify("unknown").getState());
-        // bob's token is valid but was not issued to alice, so the stub refuses it.
-        assertEquals(REFUSED, contextAllService.context(token("bob"), "alice").getState());
-        assertEquals(REFUSED, contextAllService.get("13800000009").getState());
+        assertAll(
+                () -> assertEquals(REFUSED, accessToken("alice", "wrong").getState(), "wrong password"),
+                () -> assertEquals(REFUSED, tokenService.verify("unknown").getState(), "unknown token"),
+                // bob's token is valid but was not issued to alice, so the stub refuses it.
+                () -> assertEquals(REFUSED, contextAllService.context(token("bob"), "alice").getState(),
+                        "token of another user"),
+                () -> assertEquals(REFUSED, contextAllService.get("13800000009").getState(), "unknown mobile"));
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void everyCallFallsBackWhenTheServerIsDown() {
         stub.close();
-        for (APIResult<?> result : List.of(accessToken("alice", "alice-pw"), tokenService.verify("t"),
-                contextAllService.open(), contextAllService.get("m"),
-                contextAllService.context("t", "alice"), contextAllService.context("alice"))) {
-            assertEquals(StateEnum.UNAVAILABLE_SERVICE.getCode(), result.getState());
-            // The test expects each fallback to prefix its cause with this service name.
-            assertTrue(result.getCause().startsWith("ibps-oauthserver-provider:"));
-        }
+        assertAll(
+                () -> assertFallsBack("accessToken", accessToken("alice", "alice-pw")),
+                () -> assertFallsBack("verify", tokenService.verify("t")),
+                () -> assertFallsBack("open", contextAllService.open()),
+                () -> assertFallsBack("get", contextAllService.get("m")),
+                () -> assertFallsBack("context with token", contextAllService.context("t", "alice")),
+                () -> assertFallsBack("context without token", contextAllService.context("alice")));
+    }
+
+    private static void assertFallsBack(String call, APIResult<?> result) {
+        assertEquals(StateEnum.UNAVAILABLE_SERVICE.getCode(), result.getState(), call);
+        // The test expects each fallback to prefix its cause with this service name.
+        assertTrue(result.getCause().startsWith("ibps-oauthserver-provider:"), call);
     }
 }
